This section model is a tree: each area has fields and child sections, and it can be marked as the same as another area by id. Yet nothing on the class works with the tree as a whole. Every screen that needs the area an id points to, all fields under a section, or the photos a whole section needs has to write its own nested loops and handle null child lists by itself. Children can also only be set as a whole list. The model should offer these tree operations itself, so walking the tree is written once and behaves the same everywhere.

Today the class only stores data. It holds sectionId, sectionName, sameSectionId, noOfPhotosNeeded and pictureOfEveryField, plus two lists: sectionFields of MaintainOrCleanAreaItem and subSections of MaintainOrCleanArea. The header comment already calls the class a tree node, and subSections makes it recursive. Yet every accessor only looks at one node. getNoOfPhotosNeeded returns this node's number. getSectionFields and getAreaItems return this node's list. getSubSections returns the children, or null.

Three things go missing because of that. First, sameSectionId is a bare int, and the field comment says it is the id of the area this one is marked the same as. Turning that id back into an area means a search through the tree that nothing here provides. Second, a caller that wants every field under a section, such as for a "picture of every field" pass, has to recurse by hand. It must remember that getSubSections can return null while getSectionFields never does. Third, photo requirements are per node, so the total a whole section needs is again a hand-written recursion.

Building children is also clumsy. setSubSections only takes a full list, which it copies. Adding one child means fetching the list, creating one if getSubSections gave null, and passing it back. getSectionFields avoids this by creating its list on demand. For subSections I would rather not change getSubSections to do the same, because its comment promises null until a list is set, and callers may test for null to mean "leaf". Instead I add addSubSection. It ignores a null argument, creates the list on first use and appends, so getSubSections keeps its contract except that adding a child now also makes it non-null. I update its comment to say so. A small hasSubSections gives callers a leaf test that does not depend on null versus empty.

For the tree walks I use plain recursion over subSections rather than an explicit stack. The depth of these section trees is small, and recursion keeps each method short and in the style of the rest of the class. Each walk checks subSections for null before iterating. It also skips null entries, because setSubSections copies whatever list it is given, nulls included. The walks assume the children really form a tree. If a node were added as its own descendant, recursion would not end. I state that in the header comment rather than add identity tracking that a normal tree never needs.

findSectionById checks this node first and then each child depth first, returning the first match or null. Ids are not enforced unique anywhere in the class, so "first match in depth-first order" is the defined answer when duplicates exist. findSameSection takes a root, because the link is by id and the area it points to can sit anywhere in the tree, usually not below this node. It returns null for a null root, when nothing carries sameSectionId, and when the first match is this area itself. Treating a self-match as "no other area" is more useful than handing back the node that asked. Because sameSectionId defaults to 0, an unmarked area whose tree has a section with id 0 would resolve to that section. The class gives 0 no special meaning, so I do not add one. Callers that use 0 as "unmarked" should keep checking it.

getAllFields gathers this node's fields followed by each child's, depth first, into a fresh ArrayList. It reads the sectionFields field directly through a private helper instead of calling getSectionFields. That way the walk does not leave empty lists behind on every node it visits, and getAreaItems keeps returning null for nodes that never had fields. The returned list is new, so callers can sort or filter it without touching the sections. The items themselves are the same objects, and any null items in a node's list are kept as they are, since setSectionFields also keeps them.

getTotalPhotosNeeded starts from noOfPhotosNeeded and adds the totals of the non-null children. The field comment says there is no range check. So a negative value on some node lowers the total rather than being clamped, and I add a sentence to that comment saying so. Clamping would quietly change what a stored number means.

A small example. Take a root with sectionId 1, noOfPhotosNeeded 2 and one field A, holding one child with sectionId 5, noOfPhotosNeeded 3 and fields B and C. Today root.getNoOfPhotosNeeded() gives 2 and root.getAreaItems() gives [A]. Anything beyond that is the caller's own loop. With the new methods, root.getTotalPhotosNeeded() gives 5, and root.getAllFields() gives [A, B, C] in that order. root.findSectionById(5) returns the child, while root.findSectionById(9) returns null. The child's own getAreaItems is untouched, because the walk never calls getSectionFields.

A second example for the link. Put a third area with sectionId 7 and sameSectionId 5 under the root. area7.findSameSection(root) finds the child with id 5 and returns it. If that area's sameSectionId were 7 instead, the first match would be the area itself, so the call returns null. area7.findSameSection(null) also returns null.

Building with the new adder: on a fresh node, getSubSections() returns null and hasSubSections() is false. After addSubSection(child), getSubSections() holds [child] and hasSubSections() is true. addSubSection(null) on a fresh node leaves getSubSections() null, matching how setSubSections ignores null.

Nothing existing changes behaviour. The setters, getters and their copy-before-clear handling stay as they are. The new methods only read state, except addSubSection, which writes to the same list setSubSections fills. Getters that other code may rely on keep their names and results. I also fix the header comment, which claims only getSectionFields creates its list on demand, and the getSubSections comment, both of which addSubSection would otherwise make false.

Tests should cover these points. getTotalPhotosNeeded on a leaf equals noOfPhotosNeeded, on the example tree gives 5, and counts a negative node value as given. getAllFields keeps depth-first order, returns a new list, and leaves getAreaItems null on nodes without fields. findSectionById handles a missing id, a match on the root, and duplicate ids (the first depth-first match wins). findSameSection covers the self-match and null-root cases. A null entry inside subSections must be skipped by every walk. addSubSection creates the list, ignores null, and appends after a list set through setSubSections.

@@ -3,8 +3,10 @@
  * marked the same as, the number of photos needed, and a flag asking for a picture of every field.
  * It also holds a list of field items and a list of child sections of the same type. The two list
  * setters copy into lists the object owns, and the getters hand out those same lists. Only
- * getSectionFields creates its list on demand, while getAreaItems and getSubSections can return
- * null.
+ * getSectionFields and addSubSection create their lists on demand, while getAreaItems and
+ * getSubSections can return null. Helper methods walk the tree depth first to find a section by
+ * id, resolve the area marked the same, gather every field and total the photos needed; they
+ * assume the sub-sections form a tree without cycles.
  */
 package pk.gov.valletia.mea.pec_examination.models;
 
@@ -13,9 +15,10 @@
 public class MaintainOrCleanArea {
     private int sectionId;
     private String sectionName;
-    private int sameSectionId; // id of area, against which this area is marked as same
-    /**
-     * No range check is made; the value defaults to 0 until it is set.
+    private int sameSectionId; // id of area, against which this area is marked as same; see findSameSection
+    /**
+     * No range check is made; the value defaults to 0 until it is set. getTotalPhotosNeeded adds
+     * the value as given, so a negative value lowers the total.
      */
     private int noOfPhotosNeeded;
 
@@ -74,7 +77,8 @@
     private ArrayList<MaintainOrCleanAreaItem> sectionFields;
 
     /**
-     * Returns null until setSubSections has been given a non-null list.
+     * Returns null until setSubSections has been given a non-null list or addSubSection has been
+     * given a non-null section.
      */
     public ArrayList<MaintainOrCleanArea> getSubSections() {
         return subSections;
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Appends one child section, creating the list on first use. A null argument is ignored.
+     */
+    public void addSubSection(MaintainOrCleanArea subSection) {
+        if (subSection != null) {
+            if (this.subSections == null) {
+                this.subSections = new ArrayList<>();
+            }
+            this.subSections.add(subSection);
+        }
+    }
+
+    /**
+     * True when at least one child section is present.
+     */
+    public boolean hasSubSections() {
+        return subSections != null && !subSections.isEmpty();
+    }
+
     private ArrayList<MaintainOrCleanArea> subSections;
 
     public int getNoOfPhotosNeeded() {
@@ -103,6 +126,22 @@
 
     public void setNoOfPhotosNeeded(int noOfPhotosNeeded) {
         this.noOfPhotosNeeded = noOfPhotosNeeded;
+    }
+
+    /**
+     * Sums noOfPhotosNeeded over this section and all of its sub-sections, at any depth. Null
+     * entries among the sub-sections are skipped.
+     */
+    public int getTotalPhotosNeeded() {
+        int total = noOfPhotosNeeded;
+        if (subSections != null) {
+            for (MaintainOrCleanArea subSection : subSections) {
+                if (subSection != null) {
+                    total += subSection.getTotalPhotosNeeded();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,6 +153,30 @@
         return sectionFields;
     }
 
+    /**
+     * Collects the fields of this section followed by those of its sub-sections, depth first, into
+     * a new list. Unlike getSectionFields, it creates no list on any node, and the result can be
+     * changed without touching the sections.
+     */
+    public ArrayList<MaintainOrCleanAreaItem> getAllFields() {
+        final ArrayList<MaintainOrCleanAreaItem> fields = new ArrayList<>();
+        collectFields(fields);
+        return fields;
+    }
+
+    private void collectFields(ArrayList<MaintainOrCleanAreaItem> fields) {
+        if (sectionFields != null) {
+            fields.addAll(sectionFields);
+        }
+        if (subSections != null) {
+            for (MaintainOrCleanArea subSection : subSections) {
+                if (subSection != null) {
+                    subSection.collectFields(fields);
+                }
+            }
+        }
+    }
+
     public void setSameSectionId(int sameSectionId) {
         this.sameSectionId = sameSectionId;
     }
@@ -121,4 +184,38 @@
     public int getSameSectionId() {
         return sameSectionId;
     }
+
+    /**
+     * Searches this section and its sub-sections, depth first, and returns the first section whose
+     * id matches, or null when none does.
+     */
+    public MaintainOrCleanArea findSectionById(int id) {
+        if (sectionId == id) {
+            return this;
+        }
+        if (subSections != null) {
+            for (MaintainOrCleanArea subSection : subSections) {
+                if (subSection != null) {
+                    final MaintainOrCleanArea found = subSection.findSectionById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up, within the tree starting at root, the area this one is marked the same as. Returns
+     * null when root is null, when no section carries sameSectionId, or when the first match is
+     * this area itself.
+     */
+    public MaintainOrCleanArea findSameSection(MaintainOrCleanArea root) {
+        if (root == null) {
+            return null;
+        }
+        final MaintainOrCleanArea found = root.findSectionById(sameSectionId);
+        return found == this ? null : found;
+    }
 }
